Whether a quick reply sends its mentions is decided only by a config switch, and that switch drops them by default. A sender that knows a particular reply should notify the people in it has no way to say so, nor can it keep a single reply quiet when the switch lets mentions through. Let a quick reply broadcast carry an optional boolean extra, `intent_key_send_at`, that decides this for that one reply: true sends its mentions, false drops them. Broadcasts without the extra must behave exactly as they do today.

After the quick reply is shown, the receiver chooses between two behaviours on the strength of one value, the no-mention config switch read through `ConfigInterface`. When the switch is on, which is also the default passed to `getBoolean`, `atUidMap` is cleared if it exists and `sendQuickReply` gets null. When it is off, a non-empty map is copied, sent and then cleared. Nothing in that condition comes from the broadcast being handled.

That is the gap. The switch applies to every quick reply alike, while the wish to mention someone belongs to a single reply. The `Intent` already reaches `onReceive` as `data`, so the broadcast is the natural place for the sender to state that wish. The receiver only has to look there before it falls back on the switch.

I will read an optional boolean extra and let it win in both directions. Allowing it only to suppress mentions would be more cautious, but the switch already suppresses them by default, so such an option would do nothing in the default setup. The consequence is that a broadcast with the extra set to true sends mentions even while the switch is on. This is intended, and the file header has to say so, because its present sentence names the switch as the only thing that decides.

A constructor parameter would be the other obvious route, but it does not fit. `ChatMsgActivity` creates this receiver with only itself as argument and registers it for `ReplyActions.QUICK_REPLY`, so a constructor value would hold for every broadcast that instance handles. That is the same coarse control the switch already gives. Changing the default of the switch is no better, since it would alter replies whose senders asked for nothing.

The lookup fits in one small private function, `shouldSendMentions`. It negates the switch to get the configured answer and passes that as the default to `getBooleanExtra`. I prefer this to a `hasExtra` check followed by a read, because an extra stored with some other type then also ends in the configured answer: `getBooleanExtra` returns its default when the value is not a Boolean. With `hasExtra`, a mistyped extra would count as present and I would need to invent a meaning for it.

Take a reply whose `atUidMap` holds one entry while the switch has its default value, true. Today the condition is true, the map is cleared and the call is `sendQuickReply(null, null)`. With `intent_key_send_at` set to true, the configured answer is false but the extra returns true, so the first branch is skipped, a copy with that one entry is sent, and the original map is cleared afterwards. Without the extra, the function returns false, the first branch runs, and the result is the same as today.

Now take the same one-entry map with the switch off. Today the copy is sent. With the extra set to false, the function returns false and the reply goes out with null, while leaving the extra out still sends the copy. If the extra is true but `atUidMap` is null or empty, the second condition fails and the last branch passes null. Asking for mentions therefore never produces an empty map.

The order of calls inside the branches stays as it is, including the clearing after the copy has been sent. I do not want to fold the three `sendQuickReply` calls into one, because clearing before sending might matter to whatever else reads the reply info at that point. The comment above the condition explains the switch alone, so it has to change as well, and the remark about the copy reads better inside the branch that makes it. Senders need to know which extras the receiver understands, so the class gets a short description of them, and the extra's name becomes a constant they can reuse.

A test should pin down the combinations of the extra being absent, true or false with the switch on or off, using a non-empty map, and check the first argument of `sendQuickReply` each time. The two cases without the extra matter most, since they guard existing senders. Two further cases are worth having: the extra set to true with an empty map, which must pass null, and the extra stored as a string, which must follow the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick markdown reply to a broadcast message. It hides overlays, checks that the reply is
  * allowed, builds the reply with a localized title containing the user name, and hands it to the
- * reply manager. A config switch decides whether mentions are sent along.
+ * reply manager. The broadcast can say whether mentions are sent along; if it does not, a config
+ * switch decides.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -18,6 +19,14 @@
 import unnamed.R
 import java.util.HashMap
 
+/**
+ * Handles quick reply broadcasts. These extras are read:
+ * - `message`: the [Message] to reply to.
+ * - `user_name`: the name that is filled into the title.
+ * - `intent_key_at_uid_map`: the mentions to append to the reply, may be absent.
+ * - [EXTRA_SEND_AT]: optional boolean, whether this one reply sends its mentions. It takes
+ *   precedence over the config switch.
+ */
 internal class ChatMsgActivityQuickReplyReceiver(private val activity: ChatMsgActivity) : BroadcastReceiver() {
     override fun onReceive(context: Context, data: Intent) {
         // Overlays are hidden before any check, so an ignored broadcast still closes them.
@@ -50,15 +59,15 @@
                         activity.prepareReply()
                         // Both boolean flags are passed as false for a quick reply.
                         activity.replyManager.showReply(markdownReplyInfo.text, markdownReplyInfo, false, false)
-                        // With the config switch on (its default is true), mentions are dropped:
-                        // the map is cleared and sendQuickReply receives null. With it off, a copy
-                        // of a non-empty map is sent before the original is cleared.
-                        if (ConfigInterface.getInstance().getBoolean(ConfigKey.DING_IM_CUSTOM_REPLY_NO_AT_PERSON, true)) {
+                        // The broadcast or else the config switch decides about mentions. When they
+                        // are dropped, the map is cleared and sendQuickReply receives null.
+                        if (!shouldSendMentions(data)) {
                             if (markdownReplyInfo.atUidMap != null) {
                                 markdownReplyInfo.atUidMap.clear()
                             }
                             activity.sendQuickReply(null, null)
                         } else if (markdownReplyInfo.atUidMap != null && !markdownReplyInfo.atUidMap.isEmpty()) {
+                            // A copy is sent, because the original is cleared right afterwards.
                             activity.sendQuickReply(HashMap(markdownReplyInfo.atUidMap), null)
                             markdownReplyInfo.atUidMap.clear()
                         } else {
@@ -72,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply requested by [data] sends its mentions. The config switch (its
+     * default is true, which drops mentions) only counts when the broadcast does not decide.
+     */
+    private fun shouldSendMentions(data: Intent): Boolean {
+        val sendByConfig =
+            !ConfigInterface.getInstance().getBoolean(ConfigKey.DING_IM_CUSTOM_REPLY_NO_AT_PERSON, true)
+        // An extra that is not a boolean is treated like a missing one.
+        return data.getBooleanExtra(EXTRA_SEND_AT, sendByConfig)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true sends the mentions of this reply, false drops them.
+         * Without it the config switch decides.
+         */
+        const val EXTRA_SEND_AT = "intent_key_send_at"
+    }
 }
